Anti-addiction notices that arrive while another notice is already on screen are thrown away. If a plain reminder is open and a notice that should force the player off arrives, that forced logout never happens and the notice is never reported. Notices that come in while one is open should be kept and shown after the open one is closed. A waiting forced-logout notice must not be pushed out by a later plain reminder. If the notice being closed has already logged the player out, nothing more should pop up.

Today executeInstruction guards both display paths with the static mAntiAddictExecuteState flag. For type 1 and 2 it shows an AlertDialog, and for type 3 a PopupWindow with a WebView. Each path checks the flag, sets it, shows the UI and then calls YSDKApi.reportAntiAddictExecute. When the flag is already true, the `if (!mAntiAddictExecuteState)` block is skipped and the method simply falls through to `break`. The flag goes back to false only in the two close handlers, through changeExecuteState(false). Nothing else keeps track of the instruction that was skipped.

The gap is in that silent skip. Say a non-modal type 1 reminder is open and a type 3 instruction with modal 1 arrives. Today nothing is shown and nothing is reported, and the strict logout that the modal close handler would perform never runs. Once the player taps 知道了 the gate reopens, but the modal notice is gone for good. For an anti-addiction rule this is the worst notice to lose.

I want to keep the one-at-a-time behaviour, because stacking dialogs and popups on top of each other is what the flag exists to prevent. I also want to remember what was held back. A single pending slot is enough. A full queue would replay stale reminders one after another, and the SDK probably sends the current state each time anyway, so the newest notice is usually the one that matters. The slot has one priority rule: a pending modal notice is replaced only by another modal one, never by a later non-modal one. That way the forced logout cannot be overwritten.

I put the hold-back check once at the top of executeInstruction, before the switch, and restrict it to types 1 to 3. Other types already do nothing and are not reported, and holding them would only delay nothing. One check up front also avoids two identical else branches. The inner `if (!mAntiAddictExecuteState)` guards stay. They are now always true when reached, but they still protect against the flag being flipped between the check and the switch, and leaving them keeps the display code unchanged.

The pending notice is replayed from the close handlers, right after changeExecuteState(false) and, in the popup case, after dismiss. It has to happen there because the replay calls the instance method executeInstruction, and changeExecuteState is static. Each handler already knows `modal`. If the closed notice was modal, logoutStrict has just run and I drop whatever is pending, since a reminder to a player who was just removed makes no sense and a second strict logout is redundant. Otherwise the pending notice goes through executeInstruction again. The gate is open by then, so it is shown and reported at that moment, not when it first arrived. That matches how the existing paths report on display.

Take the earlier example under the new lines. A non-modal type 1 alert is open and a modal type 3 instruction arrives. The top check sees the flag set and type 3, so it stores the instruction and returns. When the player taps 知道了, modal is 0, so there is no logout. The flag is cleared and showPendingInstruction(false) takes the stored instruction and runs it. The web popup appears, reportAntiAddictExecute fires, and closing the popup runs logoutStrict. Now the reverse. A modal alert is open and a non-modal type 2 reminder arrives. Today it is dropped. Now it is stored, but tapping 知道了 calls logoutStrict, and showPendingInstruction(true) clears and discards it, so from the player's side the result is the same as before.

Some edge cases follow from the design. The slot is cleared before the replay, so a replay that defers again cannot loop. A type 4 instruction arriving while the gate is closed still does nothing, as before. The pending slot is static like the flag, so it is shared across instances, which fits the way appActivity is shared too. The comments on mAntiAddictExecuteState and on the alert branch say notices are dropped or skipped, so both need to say they are held back.

A test should pin down four things. A modal notice that arrives during a non-modal alert is shown and reported once that alert is acknowledged. A later non-modal notice does not displace a pending modal one. Nothing is shown after a modal close. Types outside 1 to 3 are never held. The test base resets mAntiAddictExecuteState between tests, and it probably needs to reset the new pending slot the same way so that state does not leak between tests. That still has to be checked.

@@ -47,10 +47,17 @@
 
     /**
      * Static, so it is shared by all instances. It stays true while an anti-addiction alert or
-     * popup is open, and during that time executeInstruction drops further type 1 to 3
-     * instructions until a close handler calls changeExecuteState(false).
+     * popup is open, and during that time executeInstruction holds further type 1 to 3
+     * instructions back in sPendingAntiAddictRet until a close handler calls
+     * changeExecuteState(false) and shows what was held back.
      */
     private static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * The instruction that arrived while another one was open, shown once the open one is closed.
+     * Only one is kept, and a modal one is never replaced by a later non-modal one.
+     */
+    private static AntiAddictRet sPendingAntiAddictRet = null;
 
     public YSDKCallback(Activity activity) {
         // The cast throws ClassCastException unless the activity is an AppActivity. Because the
@@ -324,13 +331,19 @@
         // modal is copied into a final local so the click handlers below can read it after this
         // method returns.
         final int modal = antiAddictRet.modal;
+        // While an alert or popup is open, a type 1 to 3 notice is held back instead of dropped
+        // and is shown once the open one is closed.
+        if (mAntiAddictExecuteState && antiAddictRet.type >= 1 && antiAddictRet.type <= 3) {
+            deferInstruction(antiAddictRet);
+            return;
+        }
         // Types 1 and 2 show a text alert and type 3 a web popup. Any other type does nothing and
         // is not reported.
         switch (antiAddictRet.type) {
             case 1:
             case 2:
                 // The flag is set before the dialog is built, so a notice arriving meanwhile is
-                // skipped rather than stacked. Only the button handler clears it.
+                // held back rather than stacked. Only the button handler clears it.
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(appActivity);
@@ -346,6 +359,7 @@
                                 appActivity.logoutStrict();
                             }
                             changeExecuteState(false);
+                            showPendingInstruction(modal == 1);
                         }
                     });
                     // Non-cancelable, so the button is the only way out, which makes sure the flag
@@ -390,6 +404,7 @@
                             }
                             popupWindow.dismiss();
                             changeExecuteState(false);
+                            showPendingInstruction(modal == 1);
                         }
                     });
 
@@ -411,6 +426,29 @@
     }
 
     /**
+     * Keeps an instruction that arrived while another one was open. A pending modal notice is only
+     * replaced by another modal one, so a forced logout cannot be lost.
+     */
+    private static void deferInstruction(AntiAddictRet antiAddictRet) {
+        if (sPendingAntiAddictRet == null || sPendingAntiAddictRet.modal != 1 || antiAddictRet.modal == 1) {
+            sPendingAntiAddictRet = antiAddictRet;
+        }
+    }
+
+    /**
+     * Called after the gate is reopened. Shows the held-back instruction, unless the closed one
+     * already logged the user out, in which case the held-back one is dropped.
+     */
+    private void showPendingInstruction(boolean loggedOut) {
+        AntiAddictRet pending = sPendingAntiAddictRet;
+        sPendingAntiAddictRet = null;
+        if (pending == null || loggedOut) {
+            return;
+        }
+        executeInstruction(pending);
+    }
+
+    /**
      * Static and shared by all instances. Within this class it is assigned only in the
      * constructor.
      */
